When a video fails to open, nothing in logcat says why. A refused HTTP request, a reply without a body and a dropped connection all give the user the same generic text, and the exception passed to onFailure is lost. A statusCode of 200 with an empty data field even announces success. Please make each outcome of the video request traceable in the log, with enough detail to tell these cases apart, and keep the video URL itself out of it. What the user sees must stay as it is.

The callback tells the user something on every outcome, but it tells a developer nothing. The message branch in onResponse covers a missing body and any statusCode other than 200, and by its own comment it falls back to generic text when there is no body. onFailure also shows only generic text, and the Throwable it receives goes nowhere. Somebody who looks at logcat after a failed video therefore cannot tell a server refusal from a lost connection.

The cause is that the information exists only while the callback runs and is never recorded. Retrofit gives a null body() for any reply outside the 2xx range, so a missing body can mean an HTTP error or a successful reply that really carries nothing. The HTTP code separates the two, so it has to be in the log next to the body's own statusCode.

The success path has a quieter gap. It passes the data field straight to loadUrl and then shows "Video added successfully", whatever data contains. If the server sends statusCode 200 with an empty data, the user sees that Toast over a WebView with no video in it. I keep the load and the Toast as they are, since changing them would alter behaviour, and I log a warning for a blank data. For a normal value I log one debug line saying that the load has started. Neither line contains the URL, because it may grant access to the video and logs are often passed around.

For rejected replies I use a small private function with three cases. A reply that is not successful is logged as an error with the HTTP code and reason phrase. A successful reply without a body is also an error, but with its own wording. A reply whose body carries another statusCode is a warning with that statusCode and the server's message, because there the server has answered deliberately. I leave errorBody() alone: it can be long, its format is unknown here, and the code and reason phrase already separate the cases.

Two examples show the difference. For an HTTP 404 with the reason phrase "Not Found", body() is null, so today the user gets the generic text and the log stays empty. With the new lines the user gets the same text and the log reads "Video request refused with HTTP 404 Not Found". For an HTTP 200 whose body has statusCode 401 and message "No video", the log reads "Video reply with HTTP 200 had statusCode 401: No video".

onFailure needs a little care. A cancelled call also arrives there, and it is not a fault, so I check call.isCanceled and log that case at info level without a stack trace. Everything else is an error with the Throwable attached. I also put the Throwable into the message text, because android.util.Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Without that, the commonest failure would leave a line with no cause.

In both failing paths I log before the dialog is dismissed and the Snackbar is built. Those steps touch the activity's views, and if one of them throws, the reason for the original failure is already recorded. VideoLectureActivity creates this callback, and I leave the constructor alone, so nothing has to change there. The comment on onFailure gets a mention of the log, since it describes how errors are reported. The tag lives in a private companion object, so it adds nothing to what other classes can use.

A test should pin down which level and text each case produces: a 404, a successful reply with a null body, a body with a statusCode other than 200, a blank data, a cancelled call and an UnknownHostException. It should also check that a normal data value never appears in any log line. The reason phrase can be empty, as it is over HTTP/2, and then the message simply ends after the code and a space, which is still clear enough.

@@ -8,6 +8,7 @@
  */
 package com.galvetia.aacacincollege
 
+import android.util.Log
 import android.webkit.WebSettings
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +65,13 @@
                 // The settings above are applied before this load so they take effect for it. The
                 // body's data field is treated as a URL.
                 activity.WebView_video_lacture.loadUrl(response.body()!!.data)
+                // The URL itself stays out of the log. A blank one deserves a warning, because the
+                // Toast below reports success although there is no video page to show.
+                if (response.body()!!.data.isNullOrBlank()) {
+                    Log.w(TAG, "Video reply had statusCode 200 but a blank data field")
+                } else {
+                    Log.d(TAG, "Video page load started")
+                }
                 // The Toast text is fixed and does not use the server's message.
                 Toast.makeText(activity, "Video added successfully", Toast.LENGTH_LONG).show()
 
@@ -90,6 +98,7 @@
         } else {
             // This branch covers a missing body and any statusCode other than 200. The message
             // falls back to generic text when there is no body.
+            logRejectedReply(response)
             customLoadingDialog!!.dismiss()
             val snackbar = Snackbar.make(
                 activity.WebView_video_lacture,
@@ -114,10 +123,11 @@
     }
 
     /**
-     * For network or conversion errors, only generic text is shown. The WebView keeps whatever it
-     * had, which is blank on first load.
+     * For network or conversion errors, only generic text is shown, and the cause goes to the log.
+     * The WebView keeps whatever it had, which is blank on first load.
      */
     override fun onFailure(call: Call<ModelResponceQuiz>, t: Throwable) {
+        logFailedCall(call, t)
         customLoadingDialog!!.dismiss()
         val snackbar = Snackbar.make(
             activity.WebView_video_lacture,
@@ -131,4 +141,36 @@
         textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
         snackbar.show()
     }
+
+    /**
+     * Records why a reply ended in the message branch. A missing body alone does not tell an HTTP
+     * error from an empty reply, so the HTTP code is always logged.
+     */
+    private fun logRejectedReply(response: Response<ModelResponceQuiz>) {
+        val http = "HTTP ${response.code()}"
+        val body = response.body()
+        if (!response.isSuccessful) {
+            Log.e(TAG, "Video request refused with $http ${response.message()}")
+        } else if (body == null) {
+            Log.e(TAG, "Video reply with $http had no body")
+        } else {
+            Log.w(TAG, "Video reply with $http had statusCode ${body.statusCode}: ${body.message}")
+        }
+    }
+
+    /**
+     * The Throwable is also part of the message text, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailedCall(call: Call<ModelResponceQuiz>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.i(TAG, "Video request was cancelled")
+        } else {
+            Log.e(TAG, "Video request failed: $t", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetvideoCallback"
+    }
 }
